The two tests that end a session on return from the background repeat the same wait for the next started screen and the same checks against it. The copies have already drifted: the expired-token case checks that the main screen finishes, but the empty-table case does not, although the class comment says both must finish the screen. The half-second real-time pause in the live-token case is also spelled out by hand. I want one shared description of what "the session ended" means, applied to both endings, and a plainly named real-time wait.

Two tests in this class check the same outcome through different triggers. In one, resetting `ContactCenterServer` makes the stored token expired. In the other, setting `App._instance.company` to an unknown company makes the backend return an empty table. Each test then builds a one-element `Intent[]`, idles until `shadowOf(main.get()).getNextStartedActivity()` returns something, and asserts that the intent targets `LoginActivity` and that `prefs().getAll()` is empty. The expired-token test also asserts `main.get().isFinishing()`, but the empty-table test stops after the preferences check.

That missing check is where the duplication has already cost something. The class comment says that an expired token or an empty answer must clear every preference, start LoginActivity and finish the screen. So the empty-table case is meant to pin the same three facts, yet it pins only two. An implementation could start the login screen on an empty table while leaving MainActivity alive underneath, and that test would still pass. The copies differ only because they were written separately, not because the behaviour is supposed to differ.

I want to move the wait and the three assertions into one private helper, `assertSessionEndedWithLogin()`, and call it from both tests after `backgroundAndReturn()`. The helper keeps the one-element array trick and the comment explaining it. `getNextStartedActivity` removes the intent from the queue, so the intent that ended the wait has to be captured inside the condition, otherwise it is lost. That comment now lives in one place instead of being attached to only the first copy.

I considered a more general helper that returns the started intent and leaves each test to assert what it likes. The code argues against that. Every caller needs the same three checks, and a helper that returns the intent would invite the same drift I am fixing. A helper named for the outcome states the rule once, and both tests read as trigger followed by consequence. The trigger lines stay in the tests, because the trigger is what distinguishes them.

The third test has a smaller wart of the same kind. It computes `answered` as the current time plus 500 and then idles until the clock passes it, with a comment explaining that no event marks the answer's arrival. I want that as `idleFor(500)`, a helper that takes milliseconds, computes its own deadline and delegates to `idleUntil`. The explanatory comment stays at the call site, because the reason for waiting belongs to that test, not to the helper. The duration, 500 milliseconds of real time, is unchanged.

Walking through the cases: in the expired-token test nothing changes in what is asserted. The intent's class name must equal `LoginActivity`'s name, the preferences must be empty, and `isFinishing()` must be true, exactly as now. In the empty-table test, today's run passes as soon as the login intent appears and the preferences are empty. Under the new lines it additionally requires `main.get().isFinishing()` to be true. That is the sharpening, and it matches what the class comment promises. In the live-token test, the wait still ends once more than 500 ms of real time have passed, and the three assertions after it are untouched.

One edge to watch: the lambda in `idleFor` captures a local deadline, which must be effectively final. Computing it once into a local before calling `idleUntil` satisfies that, the same way `answered` does today. `idleUntil` is already called with lambdas of this shape, so the helper uses it in the established way. No new imports are needed, since `Intent`, `LoginActivity`, `shadowOf` and the assertion methods are already imported.

If the app really does leave MainActivity running after an empty answer, the sharpened test will fail. That is the intended signal, because the documented contract says the screen must finish. Nothing the tests observe about the backend changes, and `backgroundAndReturn` is left alone. The class comment stays accurate, and it now describes what both ending tests actually check.

@@ -53,11 +53,11 @@
         main.restart().resume();
     }
 
-    @Test
-    public void anExpiredTokenOnReturnClearsTheDataAndOpensLogin() {
-        // Resetting the backend forgets the issued token, so the check on return finds it invalid.
-        ContactCenterServer.reset();
-        backgroundAndReturn();
+    /**
+     * Waits for the screen to start another one and checks that the session ended: the next screen
+     * is LoginActivity, every preference is cleared and the main screen is finishing.
+     */
+    private void assertSessionEndedWithLogin() {
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait, because
         // getNextStartedActivity removes it from the queue.
@@ -68,15 +68,25 @@
         assertTrue(main.get().isFinishing());
     }
 
+    /** Keeps idling until the given span of real time has passed. */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void anExpiredTokenOnReturnClearsTheDataAndOpensLogin() {
+        // Resetting the backend forgets the issued token, so the check on return finds it invalid.
+        ContactCenterServer.reset();
+        backgroundAndReturn();
+        assertSessionEndedWithLogin();
+    }
+
     @Test
     public void anEmptyTableOnReturnAlsoEndsTheSession() {
         App._instance.company = "Unknown Company"; // the stand-in answers it an empty table
         backgroundAndReturn();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
-
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(prefs().getAll().isEmpty());
+        assertSessionEndedWithLogin();
     }
 
     @Test
@@ -86,8 +96,7 @@
         idleUntil(() -> ContactCenterServer.requests("CheckLogin").size() == 1);
         // No event marks the answer's arrival, so the test waits half a second of real time before
         // checking that nothing was started.
-        long answered = System.currentTimeMillis() + 500; // time for the answer to come back
-        idleUntil(() -> System.currentTimeMillis() > answered);
+        idleFor(500); // time for the answer to come back
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(main.get().isFinishing());
         assertEquals(1, ContactCenterServer.requests("CheckLogin").size());
